When a photo comes back from the gallery or the camera, the home screen copies it into the cache on the main thread before opening the crop screen. A large photo freezes the screen while it copies. If the copy fails, nothing at all happens: the error is only printed, a partial file stays behind, and a stream may be left open. The copy should run in the background, with a visible "loading" state that blocks further taps. A failure should be reported to the user and leave no partial file. The crop screen should open only once a complete copy exists.

Today startCrop does everything inline. It picks a UUID file name in the cache directory, opens the source URI and a FileOutputStream, and copies in 8 KB chunks. Then it starts CropActivity with the path under the extra "P". onActivityResult calls it directly for request code 100 (camera) and 200 (gallery). That is the main thread, so every byte of the picked picture is read and written there.

A camera photo or a gallery picture of several megabytes is hundreds of chunks, for example 6 MB is 768 reads of 8192 bytes. Each read can go through a content provider, possibly a remote one. The screen cannot draw during that time. A slow provider can keep the main thread busy long enough for the system to report the app as not responding.

Failures are handled just as poorly. startCrop declares IOException, and both call sites wrap it in a try/catch that prints the stack trace and does nothing else. Take a gallery result whose provider returns a null stream from openInputStream. The current lines set cropOutputUri, get null back, and open the FileOutputStream, which creates an empty file. They then throw a NullPointerException on in.read. The result is an empty file left in the cache, an output stream that is never closed, and a user who tapped a picture and sees nothing happen.

The camera path has its own case. If the activity is recreated while the camera app is in front, imageUri comes back null. openInputStream(null) then probably throws straight away. The same silent outcome follows.

I want the copy on a worker thread, and the file already has a pattern for that. FeaturedAppTask and DataDownloadTask are private inner AsyncTasks that use the enclosing activity's methods. A third inner task that takes the source Uri and returns the finished File, or null, fits the existing style. It also gives me onPostExecute on the main thread as the natural place to start CropActivity or report the failure. Spawning a raw Thread and posting back through a Handler would work too. The file already reaches for AsyncTask whenever it goes off the main thread, so I stay with that.

There is one trap with AsyncTask here. onCreate calls execute() on DataDownloadTask and FeaturedAppTask. The comment there notes that the default serial executor runs them one after the other. If I also called execute() for the copy, it would queue behind two network requests. A user who picks a photo right after launch would wait on the network before the copy even starts. So the copy goes through executeOnExecutor with THREAD_POOL_EXECUTOR, and I say why in a comment beside the call.

Inside doInBackground the copy keeps the same shape: a UUID-named file from createUniqueFile(getCacheDir()), an 8192-byte buffer, and the same "read returns more than zero" loop. Calling getCacheDir there is fine, and it moves the external-cache lookup off the main thread as well. The differences are in the edges. A null stream from openInputStream is treated as a failure instead of crashing. Both streams are closed in a finally through a small helper that swallows and prints close errors, in the same printStackTrace style the file uses. The copy counts as done only if it was not cancelled and the target has a non-zero length.

An empty source therefore becomes a failure. Today it would open CropActivity on an empty file, which has nothing to show. Whenever the copy is not done, the target is deleted and null is returned, so no partial or empty file is left in the cache. The loop checks isCancelled() before each read, so a cancel stops a long copy early.

startCrop itself becomes the launcher. If a copy is already running, it returns. If imageUri is null, it shows the failure Toast at once instead of starting a task that cannot succeed. Otherwise it shows a spinner, keeps a reference to the task, and executes it with imageUri. The spinner is a ProgressDialog that is indeterminate and not cancelable. While it shows, the gallery and camera buttons cannot be tapped and Back goes to the dialog, so I need no separate guard in onClick. The Toast uses getApplicationContext and LENGTH_SHORT, like the existing "No Application can found" Toast.

startCrop no longer throws IOException. The try/catch blocks around it in onActivityResult become plain calls. In the gallery branch a result with null data now clears imageUri, and startCrop reports that, where today data.getData() threw and the exception was printed. The cancelled-camera branch that deletes the empty MediaStore entry is untouched. So are the crop-result branch for 159 and the "P" extra that CropActivity reads.

onPostExecute clears the task reference and hides the spinner through one shared method, which onCancelled also uses. It then either shows the Toast or sets cropOutputUri from the returned file and starts CropActivity. cropOutputUri is therefore only set once a complete copy exists, and its doc comment has to say so instead of "Set by startCrop". The comment on createUniqueFile also says startCrop creates the file, which stops being true: the task creates it on its worker thread.

The activity can be destroyed while a copy runs, for example on a configuration change. onPostExecute would then start an activity from a dead one, and the spinner would leak its window. I add onDestroy to cancel the task and dismiss the spinner before calling super. The class has no onDestroy today, so nothing existing is overridden twice.

After a cancel, onCancelled runs instead of onPostExecute. It calls the same cleanup, which is harmless a second time. The worker deletes its partial file because copied stays false.

Walk the two examples through the new lines. The 6 MB gallery pick shows the spinner immediately. The 768 chunks are copied on a pool thread while the UI stays responsive, and CropActivity opens with the path of a file of that full size. The provider that returns a null stream now creates no output file at all, because the output is only opened after a non-null input. The user sees the "Could not load this picture" Toast and the screen returns to normal. The camera case after recreation, with imageUri null, gives the same Toast without a task being started.

What a test should pin down follows from that. A successful copy starts CropActivity with a "P" extra naming a file whose bytes equal the source. A null or empty source starts no activity, leaves no new file in the cache directory, and shows the Toast. A null imageUri on a camera RESULT_OK shows the Toast. A gallery RESULT_OK with null data also shows the Toast instead of throwing. Destroying the activity mid-copy leaves no dialog showing and no crop screen opened. The existing tests that drive onRequestPermissionsResult, onBackPressed and hasPermissions are unaffected, since none of those paths change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import gpuimage.util.PicArtApplication;
 import util.AppItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -319,7 +321,7 @@
 	
 	/**
 	 * Tries random UUID names until one does not exist yet. The file itself is not created here;
-	 * startCrop creates it when it opens the output stream.
+	 * CopyImageTask creates it on its worker thread when it opens the output stream.
 	 */
 	public File createUniqueFile(File directory)
 	{
@@ -334,24 +336,141 @@
 	 * This Method Starts the Crop Screen
 	 *************************************************/
 
-	void startCrop() throws IOException
-	{
-		// Each pick is copied to a new UUID-named file, so an earlier pick is never
-		// overwritten. CropActivity reads the picture from that file.
-		cropOutputUri = Uri.fromFile( createUniqueFile( getCacheDir() ) );
-		// imageUri is either the camera's MediaStore entry or the URI returned by the gallery.
-		InputStream in = getContentResolver().openInputStream(this.imageUri);
-		OutputStream out = new FileOutputStream(cropOutputUri.getPath());
-		byte[] buffer = new byte[8192];
-		// Copies in 8 KB chunks. read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = in.read(buffer)) > 0; )
-		{
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.close();
-		// CropActivity receives the plain file path under the extra "P".
-		startActivity(new Intent(this, CropActivity.class).putExtra("P", cropOutputUri.getPath()));
+	/**
+	 * Copies the picture at imageUri into a new cache file on a worker thread and opens
+	 * CropActivity once the copy is complete. A spinner blocks the screen meanwhile, and a failed
+	 * copy is reported with a Toast instead of opening the crop screen.
+	 */
+	void startCrop()
+	{
+		// Only one copy runs at a time.
+		if (copyTask != null)
+		{
+			return;
+		}
+		// imageUri is either the camera's MediaStore entry or the URI returned by the gallery. It
+		// is null when the activity was recreated while the camera was open, or when the gallery
+		// returned no data.
+		if (imageUri == null)
+		{
+			showCopyFailed();
+			return;
+		}
+		if (copyProgress == null)
+		{
+			copyProgress = new ProgressDialog(this);
+			copyProgress.setMessage("Loading picture...");
+			copyProgress.setIndeterminate(true);
+			copyProgress.setCancelable(false);
+		}
+		copyProgress.show();
+		copyTask = new CopyImageTask();
+		// The serial default executor may still be busy with the download tasks started in
+		// onCreate, so the copy runs on the pool and does not wait behind them.
+		copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+	}
+
+	void showCopyFailed()
+	{
+		Toast.makeText(getApplicationContext(), "Could not load this picture", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the running copy and hides its spinner.
+	 */
+	void finishCopy()
+	{
+		copyTask = null;
+		if (copyProgress != null && copyProgress.isShowing())
+		{
+			copyProgress.dismiss();
+		}
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one picture into a new UUID-named cache file, so an earlier pick is never
+	 * overwritten. The result is the finished file, or null when the source could not be read,
+	 * was empty, or the copy was cancelled; a partial file is deleted in those cases.
+	 */
+	private class CopyImageTask extends AsyncTask<Uri, Void, File>
+	{
+		@Override
+		protected File doInBackground(Uri[] sources)
+		{
+			File target = createUniqueFile(getCacheDir());
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try
+			{
+				in = getContentResolver().openInputStream(sources[0]);
+				// openInputStream can return null when the provider has nothing to give.
+				if (in != null)
+				{
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[8192];
+					// Copies in 8 KB chunks. read returns -1 at end of stream, which ends the
+					// loop, and a cancel stops it early.
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
+					{
+						out.write(buffer, 0, n);
+					}
+					// An empty file gives CropActivity nothing to show, so it counts as a failure.
+					copied = !isCancelled() && target.length() > 0;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				closeStream(in);
+				closeStream(out);
+			}
+			if (!copied)
+			{
+				target.delete();
+				return null;
+			}
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(File result)
+		{
+			super.onPostExecute(result);
+			finishCopy();
+			if (result == null)
+			{
+				showCopyFailed();
+				return;
+			}
+			cropOutputUri = Uri.fromFile(result);
+			// CropActivity receives the plain file path under the extra "P".
+			startActivity(new Intent(StartScreen.this, CropActivity.class).putExtra("P", cropOutputUri.getPath()));
+		}
+
+		@Override
+		protected void onCancelled(File result)
+		{
+			finishCopy();
+		}
 	}
 	/**
 	 * Overrides Context.getCacheDir for this activity, so startCrop writes to the first external
@@ -383,14 +502,7 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				try
-				{
-					startCrop();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				startCrop();
 			}
 			else if (imageUri != null)
 			{
@@ -400,16 +512,10 @@
 		}
 		else if (resultCode == RESULT_OK && requestCode == 200)
 		{
-			try
-			{
-				// The gallery's content URI replaces imageUri so that startCrop copies from it.
-				this.imageUri = data.getData();
-				startCrop();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The gallery's content URI replaces imageUri so that startCrop copies from it. A
+			// result without data leaves nothing to copy, which startCrop reports.
+			this.imageUri = data == null ? null : data.getData();
+			startCrop();
 		}
 		else if (resultCode == RESULT_OK && requestCode == 159)
 		{
@@ -1184,7 +1290,27 @@
 
 	}
 	/**
-	 * Set by startCrop to the cache copy whose path is passed to CropActivity.
+	 * Set when a copy finishes, to the cache copy whose path is passed to CropActivity.
 	 */
 	private Uri cropOutputUri;
+	/**
+	 * The copy that is running, or null.
+	 */
+	private CopyImageTask copyTask;
+	private ProgressDialog copyProgress;
+
+	/**
+	 * A copy still running when the screen goes away is cancelled, so it neither opens the crop
+	 * screen from a destroyed activity nor leaves its spinner behind.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (copyTask != null)
+		{
+			copyTask.cancel(false);
+		}
+		finishCopy();
+		super.onDestroy();
+	}
 }
